The test series tests build every category with a price of 499, so the only payment-sheet check expects "499". A screen that always showed 499 would still pass, and nothing shows that the sheet takes its price from the category it was given. The countdown test also writes out its own copy of the category JSON, this time with price 0.

Wanted: the test list can be opened for any category price, and there are cases for two things. The sheet must show a different price taken from the model, and cancelling it must start nothing. A free category at price 0 must still open its test.

Today the list helper takes an id and a paid flag, and glues them into a JSON string that Gson turns into an OtsData.Datum. The price inside that string is always 499. The test anUnpaidCategoryOffersThePurchaseAndOncePaidListsItsTests opens category 1 unpaid and taps its first row. It then reads tv_txt in the sheet and expects "499". Its comment says the sheet shows "the model's price", but the model only ever carries 499. A screen with 499 written into it would pass just as well as one that reads the model, so the check can't tell the two apart.

There is a second copy of the same idea. aClosedTestListStopsItsCountdowns needs the ActivityController rather than the activity, so it can't use the list helper. It builds its own Gson category, "{id:2,name:'Series 2',ispaid:1,price:0}". If the category shape ever changes, both strings have to change together, and nothing ties them to each other.

What I want is a price option on the list helper, plus a way to build the category by itself for the test that needs the controller. I'll pull the JSON building into a static helper that takes id, paid flag and price. The list helper gets a three-argument form that uses this helper. The existing two-argument list(id, ispaid) stays and simply passes 499, so list(1, 0) and list(2, 1) behave exactly as before in every test that calls them.

I considered a different route: change every call site to pass the price explicitly and drop the two-argument form. That would touch half a dozen tests for no gain, and it would make the common case, a 499 category, noisier to read. Keeping 499 as what the short form means matches how the file already talks about it, for example "list(2, 1) gives the category {... price:499}". I'll move that example onto the new category helper. It will read category(2, 1, 499), which gives the same JSON as before, so the comment stays true.

Here is how an input maps through. Today list(1, 0) produces "{id:1,name:'Series 1',ispaid:0,price:499}". Afterwards list(1, 0) goes through list(1, 0, 499) and category(1, 0, 499) and produces that same string character for character. A new call list(1, 0, 1299) produces "{id:1,name:'Series 1',ispaid:0,price:1299}". For the countdown test, category(2, 1, 0) gives "{id:2,name:'Series 2',ispaid:1,price:0}", identical to the literal it replaces. So that test opens the same category and its assertions are unchanged.

The first new case opens category 1 unpaid at 1299. It taps the first row, waits for the sheet, and expects tv_txt to read "1299". This is the check that fails if the sheet ignores the model. The case then cancels the sheet. Cancelling should leave the category unpaid, and should start no activity, unlike the success path in the older test, which flips ispaid to 1 and lets the row open the attempt. For the paid flag I'll assert that getIspaid() is not 1, written as assertFalse on a comparison. The existing test compares it with == 1, which compiles whether the getter returns int or Integer. An assertEquals against 0 could be ambiguous between the long and Object overloads if it returns Integer.

The second new case opens category 2, free, at price 0 and runs the existing attempt helper on it. That helper already asserts the 1006 request code and waits for the questions to load. The case pins down that the paid flag, not the price, decides whether a test opens straight away. The countdown test already shows that category 2 at price 0 loads its two rows, so the list helper's wait for two rows should hold. The free test at row 0 is probably the same one list(2, 1) opens, since the backend is presumably keyed on the category id and not on the price. That part still has to be checked.

There is a catch in placement. The first new test goes just before aTestStartingLaterSaysWhenItOpens, and the @Test annotation above that method has to end up on the right method. So the inserted text starts with the new method's signature, directly under the existing annotation, and then repeats an @Test line before aTestStartingLater's signature. The second new test goes after testsThatComeAfterAnEmptyAnswerAreListed, ahead of the result-screen helpers, with its own annotation.

The file's opening comment says list builds a category's test list from a Gson-made model. I'll add that it is priced 499 unless a price is given, so the header still describes the helper accurately. The list helper's own Javadoc gets the same note, and the three-argument form gets a line of its own. Nothing else changes. attempt, submit, the result helpers and the pager tests keep what they do, and no assertion is loosened or removed.

Taken together, the payment sheet's price is now checked against a value the tests choose rather than the one default they always used. Cancelling the sheet is covered as well as paying through it. The one hand-written category JSON is replaced by the shared builder, so all category shapes in the file come from a single place.

@@ -1,7 +1,8 @@
 /*
  * Runs the online test series against the seeded backend with a signed-in user. The Test tab lists
  * two categories, JEE Main Mock Series and Free Weekly Tests. list builds a category's test list
- * from a Gson-made model, attempt opens its first test for result 1006, and submit closes an
+ * from a Gson-made model, priced 499 unless a price is given, attempt opens its first test for
+ * result 1006, and submit closes an
  * attempt through the pause sheet, in that order. Other tests drive OTSQuizActivity, the paged
  * attempt with one page per section, and OtsResultActivity directly. Assertions read visible
  * texts, drawables, the "mm : ss" clock and the compare chart's data, moving time on with
@@ -98,11 +99,21 @@
         return text(a, com.google.android.material.R.id.snackbar_text);
     }
 
-    /** The test list of a category as the Test tab hands it on, once its rows have come. */
+    /** A category as the Test tab hands it on, made by Gson from its id, paid flag and price. */
+    private static OtsData.Datum category(int id, int ispaid, int price) {
+        // For example, category(2, 1, 499) gives {id:2, name:'Series 2', ispaid:1, price:499}.
+        return new Gson().fromJson("{id:" + id + ",name:'Series " + id + "',ispaid:" + ispaid
+                + ",price:" + price + "}", OtsData.Datum.class);
+    }
+
+    /** The test list of a category priced 499, as the Test tab hands it on, once its rows have come. */
     private OTSListActivity list(int id, int ispaid) throws InterruptedException {
-        // For example, list(2, 1) gives the category {id:2, name:'Series 2', ispaid:1, price:499}.
-        OtsData.Datum category = new Gson().fromJson("{id:" + id + ",name:'Series " + id + "',ispaid:" + ispaid
-                + ",price:499}", OtsData.Datum.class);
+        return list(id, ispaid, 499);
+    }
+
+    /** The test list of a category at the given price, once its rows have come. */
+    private OTSListActivity list(int id, int ispaid, int price) throws InterruptedException {
+        OtsData.Datum category = category(id, ispaid, price);
         // Passed under "model", the extra the Test tab uses, as
         // testTabListsTheCategoriesAndOpensOne checks.
         OTSListActivity a = Robolectric.buildActivity(OTSListActivity.class,
@@ -181,6 +192,22 @@
     }
 
     @Test
+    public void thePaymentSheetShowsTheCategorysOwnPrice() throws Exception {
+        signIn();
+        // The same unpaid category at another price: the sheet must follow the model, not a fixed
+        // 499.
+        OTSListActivity a = list(1, 0, 1299);
+        row(a.findViewById(R.id.rv_ots_list), 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("1299", ((TextView) sheet.findViewById(R.id.tv_txt)).getText().toString());
+        // Cancelling the sheet leaves the category unpaid and starts nothing.
+        sheet.cancel();
+        assertFalse(a.baseData.getIspaid() == 1);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aTestStartingLaterSaysWhenItOpens() throws Exception {
         signIn();
         // Category 2 is free; its second test, Weekly Test 2, has not opened yet.
@@ -197,7 +224,7 @@
     @Test
     public void aClosedTestListStopsItsCountdowns() throws Exception {
         signIn();
-        OtsData.Datum category = new Gson().fromJson("{id:2,name:'Series 2',ispaid:1,price:0}", OtsData.Datum.class);
+        OtsData.Datum category = category(2, 1, 0);
         ActivityController<OTSListActivity> screen = Robolectric.buildActivity(OTSListActivity.class,
                 new Intent().putExtra("model", category)).setup();
         RecyclerView rows = screen.get().findViewById(R.id.rv_ots_list);
@@ -432,6 +459,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
     }
 
+    @Test
+    public void aFreeCategoryOpensItsTestWhateverItsPrice() throws Exception {
+        signIn();
+        // ispaid 1 opens the attempt straight away; a price of 0 changes nothing about that.
+        attempt(list(2, 1, 0));
+    }
+
     /** Weekly Test 1's result screen, once the backend holds an attempt of it with nothing answered in the given time. */
     private OtsResultActivity result(String time) throws Exception {
         // Submits an attempt of test 3 through the API on the test thread, with no answers and the
